The grid adapts its column count only when it is attached to the window, or once right after the first layout if the view had no width yet. If the RecyclerView later changes width while it stays attached, for example on rotation, in split screen or when its parent is resized, the column count stays at whatever the first width gave. A count picked for a wide screen then squeezes items in a narrow one, and the reverse. The count should follow the current width of the grid, never drop below the caller's count, and also adapt a count the caller sets later.

Today the adaptive count is computed in only two places. One is onAttachedToWindow, which saves baseSpanCount, calls setSpanCount(computeSpanCount(base)) and then restores the base. The other is ViewportLayoutListener.onGlobalLayout, which computeSpanCount registers when the view still has zero width. Both run once. Nothing looks at the width again while the view stays attached, so the count only follows a width change if the view is detached and attached again.

With the reference width of 1000 and a base of 2 from the worked example in the comment, a 1600 px view gives 3 columns. If that view then shrinks to 900 px while attached, the present lines keep 3 columns of 300 px each. Running the same loop against 900 px, 2 columns are 450 wide (delta 50) and 3 are 300 wide (delta 200). Since 200 is not below 50 and is greater than the previous delta of 50, the loop stops and 2 is correct. The grid should land on 2, and it should go back to 3 when the view widens to 1600 again.

What is missing is a recalculation whenever the width differs from the one the current count was computed for. GridLayoutManager gives a natural hook: onLayoutChildren runs on every layout pass, before the children are placed. If I check the width there and call setSpanCount before super.onLayoutChildren, the new count is used in that same pass. Adding more global layout listeners would instead lay out the old count first and then fix it one pass later, and the one-shot listener exists only to cover the unmeasured case. A width-change listener on the view would also need its own attach and detach bookkeeping, which the layout manager already gets for free.

To know whether the width changed I need to remember which width the current count belongs to. I keep it in a new private field. computeSpanCount stores recyclerView.getWidth() in it whenever the width is non-zero, in both the adaptive and the non-adaptive branch. This also gives the non-adaptive branch a use. Right now it calls recyclerView.getWidth() and throws the result away. onLayoutChildren compares the view's own width, the same value computeSpanCount measures, with the stored one and adapts only when they differ and the width is non-zero. An unmeasured view is left to the existing listener.

The save and restore of baseSpanCount is already written out twice and would now be needed three times. I move it into one private helper that computes the count from the base, applies it and restores the state. The overridden setSpanCount overwrites the base, and after this change it also clears the stored width. So the helper saves and restores both. Without restoring the width, every adaptive call would clear it, and each later layout would run the loop again for nothing.

Clearing the width in setSpanCount is deliberate and is the one change a caller can notice. Today a direct setSpanCount on an attached manager becomes the new base but is used unadapted until the next attach. With the width cleared, the next layout adapts the new base. The behaviour then matches what the class comment promises for the constructor's count. In a theme without adaptive columns, computeSpanCount returns the base unchanged, so such a call still gives exactly the requested count. Because the helper always starts from baseSpanCount, raises never stack and the count never drops below what the caller asked for.

The listener needs fixing too. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on that. If the view has meanwhile been given another manager, that other manager gets a count computed from this manager's base. Calling the shared helper makes it act on this manager only. Its pre-Jelly Bean removal branch moves into a small static helper, because detach now needs the same removal. The deprecation suppression moves with it.

Today every zero-width call registers a fresh listener. With a recalculation in place, stray listeners matter more, and one that outlives a detach keeps a strong reference to the view. It would also fire on a manager that is no longer attached. I keep the waiting listener in a field and register a new one only when none is pending. The listener clears that field before it applies the count, so if the view is somehow still zero wide, a new attempt can register again. onDetachedFromWindow removes a pending listener from the view it was registered on, clears the field and clears the stored width, so that a later attach starts fresh. Removal happens inside the manager's detach callback, which the RecyclerView probably delivers while the view still has its window's tree observer. That is worth confirming on device.

setSpanCount is probably already invoked from the GridLayoutManager constructor, before this class's field initialisers would run. That is why baseSpanCount has no initialiser, and the two new fields get none either. The width field starts at 0 and the listener field at null, which is exactly the state meaning "nothing computed, nothing pending".

Calling setSpanCount from inside onLayoutChildren may request another layout. GridLayoutManager's setSpanCount probably returns early when the count is unchanged. When it does change, any extra pass finds the stored width equal to the current one and does nothing more, so there is no loop. With predictive animations the pre-layout pass reaches onLayoutChildren first, while the width already has its new value. The count therefore changes before both passes rather than between them, so I add no pre-layout check. A legacy listener that fires after a layout that already adapted recomputes the same count and changes nothing.

Tracing the example with the new lines: attaching to a 1600 px view computes 3 and stores 1600. A layout at 900 px sees 900 differ from 1600, computes from base 2, gets 2 and stores 900. Further layouts at 900 do nothing. Attaching at zero width registers one listener. The first layout at 1600 then adapts to 3 through onLayoutChildren, and when the listener fires it recomputes 3 again without effect. With adaptive columns off, every path keeps 2.

A test should fix a few cases. An attached manager with base 2 and a reference width of 1000 gives 3 at 1600 px, 2 at 900 px, and 3 again at 1600. A setSpanCount(2) on an attached adaptive grid at 1600 px reads 3 after the next layout. Repeated zero-width attaches leave exactly one listener, and none after detach. With the theme flag off, the count always equals the requested one.

@@ -2,8 +2,10 @@
  * A grid layout manager that can raise its column count once the RecyclerView has a width. When
  * the theme enables adaptive columns, it picks the count whose column width best matches the
  * reference width split over the caller's count. If the view is not measured yet, a one-shot
- * global layout listener redoes the calculation after layout. Since setSpanCount also overwrites
- * baseSpanCount, both adaptive paths save the base first and restore it afterwards.
+ * global layout listener redoes the calculation after layout. Any layout that finds the width
+ * changed since the last calculation, for example after rotation, redoes it as well. Since
+ * setSpanCount also overwrites baseSpanCount, every adaptive path saves the base first and
+ * restores it afterwards.
  */
 package com.TorteTro;
 
@@ -26,6 +28,15 @@
      * The span count given by the caller, before any adaptive raise.
      */
     private int baseSpanCount;
+    /**
+     * The RecyclerView width the current span count was computed for, or 0 when it has to be
+     * computed again.
+     */
+    private int lastComputedWidth;
+    /**
+     * The listener waiting for the first layout of an unmeasured view, if any.
+     */
+    private ViewportLayoutListener pendingLayoutListener;
 
     // Picks the column count whose column width comes closest to the reference width.
     protected final int computeSpanCount(int spanCount) {
@@ -35,13 +46,20 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // Not measured yet: recompute once layout has happened.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewportLayoutListener(recyclerView));
+            // Not measured yet: recompute once layout has happened. One waiting listener is
+            // enough; repeated attempts before that layout reuse it.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new ViewportLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        pendingLayoutListener);
+            }
         } else {
+            int recyclerViewWidth = recyclerView.getWidth();
+            // Remember the width this result belongs to, so a later layout can tell whether it
+            // is stale.
+            lastComputedWidth = recyclerViewWidth;
             Context context = recyclerView.getContext();
             if (ThemeUtils.usesAdaptiveColumns(context)) {
-                int recyclerViewWidth = recyclerView.getWidth();
                 // Example: reference width 1000 and spanCount 2 give a target of 500. In a 1600 px
                 // view, 2 columns are 800 wide (delta 300), 3 are 533 (delta 33) and 4 are 400
                 // (delta 100). 100 is larger than the previous 33, so the loop stops and the
@@ -65,8 +83,6 @@
                     previousDelta = delta;
                 }
                 spanCount = newSpanCount;
-            } else {
-                recyclerView.getWidth();
             }
         }
         return spanCount;
@@ -81,26 +97,67 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        int base = baseSpanCount;
-        setSpanCount(computeSpanCount(base));
-        // setSpanCount overwrote the base with the computed count; restoring it keeps later
-        // computations from stacking raises.
-        baseSpanCount = base;
+        applyAdaptiveSpanCount();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (rotation, split screen, a resized parent). Adapt
+        // again before the children are placed, so the new count is used in this very pass.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0
+                && recyclerView.getWidth() != lastComputedWidth) {
+            applyAdaptiveSpanCount();
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // A later attach starts from scratch, whatever width it comes with.
+        lastComputedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
-        // Any direct call sets a new base, which the adaptive paths then undo by restoring the
-        // saved value.
+        // Any direct call sets a new base and drops the width the last result was computed for,
+        // so the next layout adapts the new base. The adaptive paths restore both saved values.
         baseSpanCount = spanCount;
+        lastComputedWidth = 0;
+    }
+
+    /**
+     * Computes the count for the base and applies it, keeping the base and the width the result
+     * was computed for.
+     */
+    private void applyAdaptiveSpanCount() {
+        int base = baseSpanCount;
+        int newSpanCount = computeSpanCount(base);
+        int width = lastComputedWidth;
+        setSpanCount(newSpanCount);
+        // setSpanCount overwrote the base with the computed count and forgot the width;
+        // restoring both keeps later computations from stacking raises or repeating.
+        baseSpanCount = base;
+        lastComputedWidth = width;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Before Jelly Bean only the older deprecated method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class ViewportLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -110,20 +167,15 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener is removed first, so it runs only once per zero-width attempt. Before
-            // Jelly Bean only the older deprecated method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener is removed first, so it runs only once per zero-width attempt.
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
-            int base = baseSpanCount;
-            ((GridLayoutManager)(this.recyclerView.getLayoutManager())).setSpanCount(
-                    computeSpanCount(base));
-            baseSpanCount = base;
+            // Applies to this manager, even if the view has since been given another one.
+            applyAdaptiveSpanCount();
         }
     }
 }
